Switching the city can leave a news model with no selected city. If the chosen column is not among the model's stored cities, the old selection is wiped, nothing replaces it, and the caller still gets a success. A switch should either leave exactly the chosen city selected, rewriting only the records whose mark changes, or fail and keep the previous selection, also when the model has no stored cities. City work should never query the database on the calling thread. Overlapping switches, list loads and location lookups should run one after another, so none mixes with another's result.

The core of the problem is in `selectCity`. It loads the model's group 2 columns, sets `isSelected` on each of them to whether its `channelId` equals the one of the column passed in, and writes the whole list back. Nothing asks whether any of the loaded rows matches. When none does, every mark becomes false and that is what gets stored. The function then sets `isSelected = true` on the caller's own object and returns it, so the caller sees a success that the database does not reflect.

An example with values: a model stores cities with channel ids 11, 12 and 13, and 11 is selected. A caller hands in a column it has held for a while, with channel id 99. Under the present lines all three rows are written with a false mark, and the returned column claims to be selected. The model now has no selected city at all. Under the new lines the same call throws an `IllegalStateException` reading "No city column with channel id 99" before anything is written, and 11 stays selected.

The related case is the null answer. `getAllByModelAndGroups` is called with `?.let`, so a null list skips the write entirely and the column still comes back marked. I treat null as an empty list with `orEmpty()`, which makes it fall into the same failure. A caller that gets a column back from a switch can then rely on the stored row being selected. This is a visible change, since such a call succeeds today, but it succeeds without doing what it says.

I considered returning the column unmarked or quietly ignoring an unknown city instead of throwing. The file already answers this question next door: `switchCityLocationBlock` throws an `IllegalStateException` when no column has the located name. A missing city is the same situation by another key, so the same exception type fits, and whatever handles a failure of the location switch probably handles this one as well. Inserting the unknown column would be wrong, because a switch has no business adding cities to a model.

The second weakness is where the work runs. `switchCityLocationBlock` calls `getByNameAndGroupAndModel` directly in its body, and only the later call to `selectCity` moves to `Dispatchers.IO`. The query therefore runs on whatever thread starts the block. These blocks are handed to a view model's launcher, so that is probably the main thread, where a database query at best delays the interface and at worst is refused. The other city blocks do their database work under `Dispatchers.IO`, which makes this lookup the odd one out.

The third is interleaving. `selectCity` is a read followed by a write with nothing to keep another switch out in between. Today each switch writes every row from its own reading, so the last one to write wins as a whole. I want to write only the rows whose mark changes, and that makes the gap matter more. If 11 is selected and switches to 12 and to 13 both read before either writes, one clears 11 and sets 12, while the other clears 11 and sets 13, and two cities end up selected. Writing fewer rows is only safe once the read and the write are held together.

`setLocationBlock` has a milder form of the same trouble. It loads the city columns on the IO dispatcher for the sake of the side effect on `nowCityName`, returns to the caller's context, and only then reads `vm.nowCityName`. Between those two steps a load for another model on the same view model can set the property again, and the block would return a name that belongs to the other model. Loading and reading belong in one step.

So the design is a single helper, `withCities`, that switches to `Dispatchers.IO` and takes a `Mutex` around the work. All four city blocks go through it. I take the coroutine `Mutex` rather than `synchronized`, because the work may suspend and a waiting block should not occupy a thread. `withLock` releases the lock when the work throws, so a failed switch does not block the next one. The lock comes from the coroutines library the file already uses and needs only two imports.

The mutex is one private value for the file rather than one per view model. The columns sit in one shared `AppDatabase.db`, and two view models could well be alive at once, so a lock per instance would not protect the rows. The price is that switches for different models also wait for each other. Each holds the lock for a query or two and a small update, so I accept that rather than keep a map of locks by `modelId`.

A coroutine `Mutex` is not reentrant, so the nesting has to be right. `selectCity` no longer changes context itself and takes no lock; it expects to be called inside `withCities`, and its comment says so. `switchCityBlock` wraps the plain call, while `switchCityLocationBlock` wraps both the lookup by name and the selection, so the column it finds cannot go stale through another city block before it is marked. The helper is private to this file, so the extension behind `getCityColumnListExt` has no way to take the same lock again.

In `selectCity` the rows to write are those whose current mark differs from the wanted one. With 11, 12 and 13 stored and 11 selected, a switch to 12 writes three rows today and two afterwards, 11 and 12. A switch to 11 itself writes three rows today and none afterwards, so I skip `update` when the list of changes is empty. If an earlier switch has already left no city selected, choosing 12 writes just that row, so the next valid switch repairs such a model. Both marks still go through a single `update` call.

Callers keep what they rely on: the names, parameters and return types of the four blocks do not change. The text for an unmatched location name also stays, including the null case, which still looks up an empty name. The column object handed in still comes back as the same instance with its mark set, and it is now touched only after the stored cities have been checked and written.

A test should pin down the stored marks, not just the returned column. With three cities and one selected, a valid switch leaves exactly the new one selected, and an unknown channel id throws and leaves the old one selected. An empty model fails too, and a repeated switch to the selected city writes nothing. For overlap, starting switches to 12 and 13 together should always end with one selected row. A location lookup started from a single test thread should be seen to query on a different one.

@@ -11,6 +11,8 @@
 import com.pellavia.www.company.jianfabu.news.entity.SpecialEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.PAGE_SIZE
 import com.pellavia.www.company.jianfabu.news.ui.vm.clearRecordNews as clearRecordNewsExt
@@ -29,6 +31,10 @@
  * package are reached through aliases: under their own names a NewsViewModel member of the same
  * name would win. getSearchNews and getSearchPoster take other parameter types than the members,
  * so they resolve to the extensions as they are.
+ *
+ * The city blocks share the stored city columns (group 2), of which one is selected per model, and
+ * NewsViewModel.nowCityName. They all go through withCities, which runs them off the calling thread
+ * and one after another.
  */
 
 fun getNewsListBlock(
@@ -91,32 +97,63 @@
 fun getCollectionPosterBlock(page: Int, vm: NewsViewModel): suspend CoroutineScope.() -> List<PosterEntity> =
     { vm.getCollectionPosterExt(page) }
 
-/** Marks [column] the selected city column (group 2) of the model in the database and returns it. */
+/** Held while a city block works on the stored columns. One for all view models, as the database is. */
+private val cityMutex = Mutex()
+
+/**
+ * Makes [column] the one selected city column (group 2) of the model in the database and returns it.
+ * Fails, and leaves the stored selection as it was, when the model has no such city column.
+ */
 fun switchCityBlock(modelId: String, column: ColumnEntity, vm: NewsViewModel): suspend CoroutineScope.() -> ColumnEntity =
-    { selectCity(modelId, column) }
+    { withCities { selectCity(modelId, column) } }
 
-/** The model's city columns (group 2) from the database; also sets [NewsViewModel.nowCityName]. */
+/**
+ * The model's city columns (group 2) from the database; also sets [NewsViewModel.nowCityName].
+ * A switch that is already running is waited for, so the list shows its outcome.
+ */
 fun getCityColumnListBlock(modelId: String, vm: NewsViewModel): suspend CoroutineScope.() -> List<ColumnEntity> =
-    { withContext(Dispatchers.IO) { vm.getCityColumnListExt(modelId) } }
+    { withCities { vm.getCityColumnListExt(modelId) } }
 
-/** The city name that fits the located place (UserHelper.location) among the model's city columns. */
+/**
+ * The city name that fits the located place (UserHelper.location) among the model's city columns.
+ * It is read before another city block can load a different model and set the name anew.
+ */
 fun setLocationBlock(modelId: String, vm: NewsViewModel): suspend CoroutineScope.() -> String = {
-    withContext(Dispatchers.IO) { vm.getCityColumnListExt(modelId) }
-    vm.nowCityName
+    withCities {
+        vm.getCityColumnListExt(modelId)
+        vm.nowCityName
+    }
 }
 
 /** The model's city column named [locationCity], marked selected as by [switchCityBlock]. */
 fun switchCityLocationBlock(locationCity: String?, modelId: String): suspend CoroutineScope.() -> ColumnEntity = {
-    val column = AppDatabase.db.columnDao.getByNameAndGroupAndModel(modelId, locationCity ?: "", 2)
-        ?: throw IllegalStateException("No city column named $locationCity")
-    selectCity(modelId, column)
+    withCities {
+        val column = AppDatabase.db.columnDao.getByNameAndGroupAndModel(modelId, locationCity ?: "", 2)
+            ?: throw IllegalStateException("No city column named $locationCity")
+        selectCity(modelId, column)
+    }
 }
 
-private suspend fun selectCity(modelId: String, column: ColumnEntity): ColumnEntity = withContext(Dispatchers.IO) {
+/** Runs [work] on the IO dispatcher, after the city blocks that came before it are through. */
+private suspend fun <T> withCities(work: suspend () -> T): T = withContext(Dispatchers.IO) {
+    cityMutex.withLock { work() }
+}
+
+/**
+ * Moves the stored selection to [column]; only to be called inside [withCities]. Writes just the rows
+ * whose mark changes, usually the old city and the new one, in a single update.
+ */
+private suspend fun selectCity(modelId: String, column: ColumnEntity): ColumnEntity {
     val columnDao = AppDatabase.db.columnDao
-    columnDao.getAllByModelAndGroups(modelId, 2)?.let { cities ->
-        cities.forEach { it.isSelected = it.channelId == column.channelId }
-        columnDao.update(*cities.toTypedArray())
+    val cities = columnDao.getAllByModelAndGroups(modelId, 2).orEmpty()
+    if (cities.none { it.channelId == column.channelId }) {
+        throw IllegalStateException("No city column with channel id ${column.channelId}")
     }
-    column.apply { isSelected = true }
+
+    val changed = cities.filter { it.isSelected != (it.channelId == column.channelId) }
+    if (changed.isNotEmpty()) {
+        changed.forEach { it.isSelected = it.channelId == column.channelId }
+        columnDao.update(*changed.toTypedArray())
+    }
+    return column.apply { isSelected = true }
 }
